The secure controller screen acts on state that can be out of date. After a click, nothing on screen changes until the next refresh, up to 22 render calls later. During that window every button stays live, and the Open/Close and Set/Unset buttons still choose their command from the old state. A quick second click therefore repeats the first command instead of reversing it.

Once a command is sent, the screen should hold every control until the new state shows that command's effect. It should check for that effect more often while waiting. It should give up and unlock if the effect never appears, for example when the server refuses the command.

The screen sends a command code through the block entity whenever a button is clicked. It then does nothing more until `m_88315_` has been called enough times for `tick++ > 20` to pass, which happens on the 22nd render call after the last reset. Only then does `updateData` copy `isSet`, `isOpen` and the three lists from the client-side entity into the widgets and recompute which buttons are active. Between the click and that refresh, every button keeps the active flag it had before.

The toggle buttons are where this hurts. In `clicked`, id 1 sends "cl" when `gateOpen` is true and "op" otherwise, and id 0 sends "us" or "sf" based on `gateSet`. Take a field that is set and closed, so both cached flags read as expected. The player clicks Open and "op" goes out, but `gateOpen` stays false until a refresh. A second click inside that window, perhaps because the player wants to close it again or simply double-clicked, sends "op" a second time. After the refresh the field is open and the label flips to Close, but the player has pressed the button twice and got one effect. The same stale read applies to Set/Unset. The Javadoc on `clicked` already admits that the cached flags can lag by up to one refresh.

The list buttons have a milder version of the problem. Add Admin stays enabled for a name that is already on its way into the admin list, so a second click sends "aa" again with the same name. Remove Admin keeps pointing at the same selected entry, so a second click sends "ra" again for it. The server probably ignores those duplicates, but the screen gives the player no sign that anything is in progress.

My plan is to treat each sent command as pending. Routing every send through one helper lets the screen record the command code and the name it carried. The helper disables all six buttons at once, asks the server for fresh data, and resets `tick`. `clicked` ignores clicks while a command is pending. `updateData` keeps all controls disabled until the refreshed state shows the command's effect. Each active flag it computes now also requires `idle`, meaning no command is pending.

To decide when a command has taken effect, I compare the refreshed state with what the code implies. "sf" and "us" are done when `gateSet` is true and false respectively. "op" and "cl" are done when `gateOpen` is true and false. "aa" and "au" are done once the admin or user list contains the pending name, and "ra" and "ru" once it no longer does. This check runs inside `updateData` after `gateSet`, `gateOpen` and the three lists have been refreshed, so it reads the same data the buttons are about to be built from. An unknown code counts as done, which can only happen if a new command is added later without a matching case.

I considered the obvious alternative of keeping the buttons live and flipping the cached `gateSet` or `gateOpen` on click, so the next click picks the opposite command. That makes the screen guess the outcome. The server can refuse a command, since the mirrored `isAdmin`/`isUser` rule exists only to enable widgets and `requestedFromClient` checks again. A guessed flip would then leave the screen showing a state the server never reached, and the next command would be chosen from that wrong state. Waiting for the server's own state keeps the screen honest: it still never edits lists or flags itself, as the header comment promises.

Because a command can be refused and never show any effect, pending cannot be open-ended. I count refreshes while a command is pending and drop it after `PENDING_TIMEOUT` of them, set to 15. A refused command therefore unlocks the screen by itself, and the player gets the state the server actually holds.

Waiting also should not feel slower than today. While a command is pending, the refresh condition in `m_88315_` uses a lower threshold, `PENDING_REFRESH_TICKS` of 5. With the post-increment this first passes when `tick` reads 6, the 7th call after a reset. The timeout then works out to roughly 15 times 7 render calls, about the span of five normal refreshes. Once the command resolves, the threshold returns to 20 and the normal 22-call cadence resumes. The faster polling only reads the client-side entity; the explicit server request goes out once per command, from the send helper. The server already replies to commands, but an explicit request makes sure the lists are refreshed too.

Screen init needs attention as well. `m_7856_` can run again, for example when the window is resized. It recreates the buttons with the fixed active flags passed to `addButton`, so the remove buttons come back active even if a command is still pending. After the buttons are built, init now calls the same disabling helper whenever a command is pending. The pending fields themselves live on the screen object and survive the re-init.

One case changes for a player who is neither user nor admin. `updateData` deliberately leaves the open/close button's label and state alone for such a player. If that button was enabled at init, because `gateSet` was true, such a player can click it once. The server refuses, the command times out, and the button stays disabled, because `updateData` never touches it for that player. I think that is the right result, since the click could never succeed, and I update the comment beside that branch to say so.

Edge cases in the resolution check need some thought. If the cached flag was stale in the direction that hides the real state, the first refresh may already show the effect, and the command resolves at once, which is fine. Suppose Remove Admin is used while the list has entries but `selectedText` returns an empty string. The pending name is then empty, and `!adminList.contains("")` most likely resolves on the first refresh. An admin removing the last admin leaves an empty list. `contains` is then false, so "ra" resolves and Set/Unset comes back, because an empty list admits everyone. Clearing always resets the name and the counter together with the code.

Now the example under the new lines. With a set, closed field, the first click on Open sends "op" and immediately disables all six buttons, so a second click in that moment is ignored. Seven render calls later `updateData` runs. If `gateOpen` now reads true, the command resolves, the buttons return with the label Close, and the next click sends "cl" as intended. If the server refused, the 15th pending refresh drops the command and the buttons return with the label still Open.

A test should pin down a few behaviours. `clicked` must send nothing while a command is pending. Each of the eight codes must resolve exactly when its state condition holds, with an empty selected name handled as described. The timeout must clear pending after 15 refreshes without resolution. The refresh interval must be the 7th call while pending and the 22nd otherwise. A re-init during a pending command must leave every button disabled.

The header comment and the Javadoc on `clicked` both describe the click-to-refresh flow, so both gain a sentence about pending commands. The `m_88315_` comment now states both thresholds. Command codes, names sent and the calls into the block entity stay as they were, so the server protocol is untouched.

@@ -4,7 +4,9 @@
  * fresh lists. updateData then copies state from the client-side block entity into the widgets and
  * recomputes which buttons are active, repeating every 22nd render call. Clicks become command
  * codes sent through the entity. The screen never edits the lists itself; results show only after
- * the server's reply arrives and a refresh runs.
+ * the server's reply arrives and a refresh runs. Until a refresh shows the effect of the last
+ * command, or a fixed number of refreshes pass without it, that command is pending: every button
+ * stays disabled, further clicks are ignored and refreshes run every 7th render call instead.
  */
 package hu.tornetia.nvlforcefields.forge.blocks.force_field_door.secure_controller;
 
@@ -28,6 +30,14 @@
 	private int tick = 0;
 	private boolean gateOpen = false;
 	private boolean gateSet = false;
+	// Refresh threshold used by m_88315_ while a command is pending, instead of 20.
+	private static final int PENDING_REFRESH_TICKS = 5;
+	// Number of pending refreshes after which a command whose effect never showed is dropped,
+	// for example because the server refused it.
+	private static final int PENDING_TIMEOUT = 15;
+	private String pendingCommand = null;
+	private String pendingName = "";
+	private int pendingRefreshes = 0;
 	protected Player player;
 	private NVL_GUI_Button BtnInitGate;
 	private NVL_GUI_Button BtnGateControl;
@@ -66,6 +76,11 @@
 		BtnRemoveUser = addButton (3, 92, 201, 72, 18, getT ("ffsd_btn_remove"), true, this::clicked);
 		BtnAddAdmin = addButton (4, 174, 201, 72, 18, getT ("ffsd_btn_add_admin"), false, this::clicked);
 		BtnAddUser = addButton (5, 174, 183, 72, 18, getT ("ffsd_btn_add_user"), false, this::clicked);
+		// A re-init, such as after a resize, recreates the buttons with the states above; keep
+		// them disabled while a command sent earlier is still pending.
+		if (pendingCommand != null) {
+			disableControls ();
+		}
 
 		adminList = new NVL_GUI_StringList (left + 10, top + 92, 72, getTc ("ffsd_list_al"), 6, 18, this.f_96547_, 1.0f);
 		this.m_142416_ (adminList);
@@ -84,6 +99,17 @@
 			userList.updateItems (e.getUserList ());
 			onlineList.updateItems (e.getOnlineList ());
 
+			// A pending command ends once the refreshed state shows its effect, or after
+			// PENDING_TIMEOUT refreshes without it.
+			if (pendingCommand != null) {
+				if (isPendingResolved () || ++pendingRefreshes >= PENDING_TIMEOUT) {
+					pendingCommand = null;
+					pendingName = "";
+					pendingRefreshes = 0;
+				}
+			}
+			boolean idle = pendingCommand == null;
+
 			// Mirrors the server's allowedAdmin and allowedUser rules, where an empty list admits
 			// everyone, but only to enable widgets; requestedFromClient checks again.
 			boolean isAdmin = adminList.isEmpty () || adminList.contains (player.m_7755_ ().getString ());
@@ -92,24 +118,68 @@
 			// The add buttons need the selected online name to be absent from the target list. For
 			// example, selecting someone already an admin disables Add Admin but can leave Add
 			// User active.
-			BtnAddAdmin.f_93623_ = isAdmin && !adminList.contains (onlineList.selectedText ());
-			BtnAddUser.f_93623_ = isAdmin && !userList.contains (onlineList.selectedText ());
-			BtnRemoveAdmin.f_93623_ = isAdmin && !adminList.isEmpty ();
-			BtnRemoveUser.f_93623_ = isAdmin && !userList.isEmpty ();
-
-			BtnInitGate.f_93623_ = isAdmin;
+			BtnAddAdmin.f_93623_ = idle && isAdmin && !adminList.contains (onlineList.selectedText ());
+			BtnAddUser.f_93623_ = idle && isAdmin && !userList.contains (onlineList.selectedText ());
+			BtnRemoveAdmin.f_93623_ = idle && isAdmin && !adminList.isEmpty ();
+			BtnRemoveUser.f_93623_ = idle && isAdmin && !userList.isEmpty ();
+
+			BtnInitGate.f_93623_ = idle && isAdmin;
 
 			// For a player who is neither user nor admin, the open/close button keeps its previous
-			// label and state.
+			// label and state, so after a refused click it stays disabled.
 			if (BtnGateControl != null && (isUser || isAdmin)) {
 				BtnGateControl.m_93666_ (getTc (gateOpen ? "ffsd_btn_close" : "ffsd_btn_open"));
-				BtnGateControl.f_93623_ = gateSet;
+				BtnGateControl.f_93623_ = idle && gateSet;
 			}
 			if (BtnInitGate != null && isAdmin) {
 				BtnInitGate.m_93666_ (getTc (gateSet ? "ffsd_btn_unset" : "ffsd_btn_set"));
 			}
 
 		}
+		tick = 0;
+	}
+
+	// True once the refreshed state shows the effect of the pending command.
+	private boolean isPendingResolved () {
+		switch (pendingCommand) {
+			case "sf":
+				return gateSet;
+			case "us":
+				return !gateSet;
+			case "op":
+				return gateOpen;
+			case "cl":
+				return !gateOpen;
+			case "aa":
+				return adminList.contains (pendingName);
+			case "ra":
+				return !adminList.contains (pendingName);
+			case "au":
+				return userList.contains (pendingName);
+			case "ru":
+				return !userList.contains (pendingName);
+			default:
+				return true;
+		}
+	}
+
+	private void disableControls () {
+		BtnInitGate.f_93623_ = false;
+		BtnGateControl.f_93623_ = false;
+		BtnRemoveAdmin.f_93623_ = false;
+		BtnRemoveUser.f_93623_ = false;
+		BtnAddAdmin.f_93623_ = false;
+		BtnAddUser.f_93623_ = false;
+	}
+
+	// Sends a command, marks it pending and asks the server for the state that will show its effect.
+	private void send (FFSD_Controller_BlockEntity c, String command, String name) {
+		c.sendToServer (command, name);
+		pendingCommand = command;
+		pendingName = name;
+		pendingRefreshes = 0;
+		disableControls ();
+		c.requestUpdateFromServer ();
 		tick = 0;
 	}
 
@@ -130,8 +200,8 @@
 	@Override
 	public void m_88315_ (@NotNull GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
 		// Post-increment means that after a reset to 0, the check first passes when tick reads 21,
-		// which is the 22nd call.
-		if (tick++ > 20) {
+		// which is the 22nd call, or when it reads 6, the 7th call, while a command is pending.
+		if (tick++ > (pendingCommand != null ? PENDING_REFRESH_TICKS : 20)) {
 			updateData ();
 		}
 		super.m_88315_ (pGuiGraphics, pMouseX, pMouseY, pPartialTick);
@@ -140,38 +210,40 @@
 
 	/**
 	 * Set versus unset and open versus close are chosen from the cached gateSet and gateOpen,
-	 * which can lag the server by up to one refresh.
+	 * which can lag the server by up to one refresh. Each sent command stays pending until a
+	 * refresh shows its effect or times out, and clicks made meanwhile are ignored, so a second
+	 * click is never chosen from state that the first one is about to change.
 	 */
 	public void clicked (Button button) {
-		if (button != null) {
+		if (button != null && pendingCommand == null) {
 			FFSD_Controller_BlockEntity c = (FFSD_Controller_BlockEntity) m_6262_ ().be;
 			int id = ((NVL_GUI_Button) button).getID ();
 			if (id == 0) {
 				if (this.gateSet) {
-					c.sendToServer ("us", "");
+					send (c, "us", "");
 				} else {
-					c.sendToServer ("sf", "");
+					send (c, "sf", "");
 				}
 			}
 			if (id == 1) {
 				if (this.gateOpen) {
-					c.sendToServer ("cl", "");
+					send (c, "cl", "");
 				} else {
-					c.sendToServer ("op", "");
+					send (c, "op", "");
 				}
 			}
 			if (id == 2 && !adminList.isEmpty ()) {
-				c.sendToServer ("ra", adminList.selectedText ());
+				send (c, "ra", adminList.selectedText ());
 			}
 			if (id == 3 && !userList.isEmpty ()) {
-				c.sendToServer ("ru", userList.selectedText ());
+				send (c, "ru", userList.selectedText ());
 			}
 			// Both add buttons skip an empty selection, so no empty name is sent.
 			if (id == 4 && !onlineList.selectedText ().isEmpty ()) {
-				c.sendToServer ("aa", onlineList.selectedText ());
+				send (c, "aa", onlineList.selectedText ());
 			}
 			if (id == 5 && !onlineList.selectedText ().isEmpty ()) {
-				c.sendToServer ("au", onlineList.selectedText ());
+				send (c, "au", onlineList.selectedText ());
 			}
 		}
 	}
